The forgot-password screen lets the user resend the SMS code too early after the screen is recreated. After a successful send it blocks the send label for 30 seconds. But if the activity is destroyed and rebuilt, for example on rotation, that countdown is lost. The label goes back to its normal text and the user can request another code straight away.

The countdown should carry on across such a recreation. It should show the seconds that were left and keep refusing resends until they run out, so the 30-second wait actually holds.

Today the whole resend throttle lives in the activity instance. When an SMS reply arrives with code 1, onNext sets leftTime to 30, creates a Timer and schedules a task with delay 0 and period 1000. Each run posts to the UI thread, decrements leftTime and rewrites sendText. sendCodeEvent drops taps while leftTime is non-zero. Nothing of this is written to the saved state.

So when the activity is recreated, onDestroy cancels the timer. The new instance starts with leftTime at 0 and a send label that holds whatever text the layout gives it, probably the gain_code string. The first tap on the label goes through the network and phone checks and sends another SMS. The 30-second limit only works as long as the user never rotates the device.

Here is an example. The user sends a code and rotates while the label reads "17秒可再发送", so leftTime is 17. At present, the rebuilt screen shows the plain label and leftTime is 0. A tap fires sendSMS again at once. With the fix, the rebuilt screen shows "17秒可再发送" immediately and "16秒可再发送" a second later. Taps are dropped until the count reaches 0, and then the gain_code text comes back exactly as it does after an uninterrupted countdown.

Once the fresh send and the restore both need to start the countdown, the inline timer code inside onNext becomes awkward to reuse. I move it into a private startCountdown method that takes the number of seconds and the delay before the first tick. The fresh send calls it with 30 and 0, which keeps the current trace: 29 at once, 28 a second later, cancel and label reset on the 30th run. The restore path calls it with the saved value and a delay of 1000. That path also sets the label to the saved number itself first. If it used delay 0 instead, the first tick would decrement immediately and quietly shave a second off the wait. It would also briefly show a value one lower than the user just saw.

For persistence I override onSaveInstanceState and put leftTime into the bundle under a private key constant. In onCreate I read it back after initBasicData and incrementEvent, but only when savedInstanceState is not null and the value is above 0. A value of 0 means no countdown was running, and the screen should look and behave exactly as it does now. The ordering comment in onCreate needs extending: the restore step also touches sendText, so it must run after initBasicData has looked the views up.

I considered an alternative. I could store an absolute end time based on SystemClock.elapsedRealtime and compute the remaining seconds on restore. That would also count time spent while the activity was gone. A rotation rebuilds the screen almost instantly, though, and a bundle of plain seconds is simpler and matches how leftTime is already counted. If the activity sits destroyed in the background for a long time, the worst case is a stale countdown that finishes on its own within 30 seconds. That errs on the side of not spamming SMS. I also considered setting freezesText on the TextView. That would only preserve the label and not leftTime, so taps would still get through.

Threading stays as it is. startCountdown is called from onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and from onCreate, which also runs on the main thread. The timer task still posts its decrement through runOnUiThread. So the comment about every write to leftTime happening on the reading thread remains true. onDestroy still cancels whatever timer the field holds, and startCountdown always assigns the field before scheduling. So the cancel there still reaches the live timer. The pending SMS subscription is still cleared there too. A reply that arrives after rotation is therefore dropped rather than starting a countdown on a dead instance.

The worked-trace comment moves with the timer code into startCountdown and is reworded in terms of the seconds and firstDelay arguments. The comment in onNext shrinks to a reference to the 30-second start. The class header's description of a 30-second countdown on success stays accurate. The stored code from respData is untouched. It is not used on the submit path, so it needs no saving.

A test should pin down three things. Recreating the activity with leftTime at 17 restores the label to "17秒可再发送" and ignores a tap on sendText. The label reaches 16 after one second, not immediately. Recreating with no countdown running leaves leftTime at 0 and allows a send. A fresh send should still show 29 on the first tick, which proves the delay-0 path is unchanged. No public entry point changes, and actionStart from the login screen works as before.

@@ -52,6 +52,10 @@
      */
     private int leftTime = 0;
     /**
+     * 保存余下秒数的键
+     */
+    private static final String KEY_LEFT_TIME = "left_time";
+    /**
      * Filled with respData from a successful SMS reply. The submit path sends the text of codeEdit
      * rather than this value.
      */
@@ -89,8 +93,18 @@
         setContentView(R.layout.activity_forget_pas);
         initBasicData();
         // Order matters: incrementEvent sets a listener on sendText and its handlers read the edit
-        // fields, and all three stay null until initBasicData has looked them up.
+        // fields, and all three stay null until initBasicData has looked them up. Restoring the
+        // countdown also writes to sendText, so it comes last.
         incrementEvent();
+        if (savedInstanceState != null) {
+            int savedLeft = savedInstanceState.getInt(KEY_LEFT_TIME, 0);
+            if (savedLeft > 0) {
+                // Show the seconds as they stood before recreation, then tick a second later so
+                // the wait is not shortened.
+                sendText.setText((savedLeft + "秒可再发送"));
+                startCountdown(savedLeft, 1000);
+            }
+        }
     }
 
     /**
@@ -231,39 +245,46 @@
                         Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
                         if (topBean.getCode() == 1) {
                             code = topBean.getResponse().optString("respData");
-                            // Worked trace: leftTime becomes 30 and the first run has delay 0, so
-                            // the label reads 29 at once, then 28 a second later. The 30th run
-                            // reaches 0, cancels the timer and restores the gain_code text, after
-                            // which sendCodeEvent accepts taps again.
-                            leftTime = 30;
-                            //定时器
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The Timer runs its task on its own background thread, so the
-                                    // decrement and label updates are posted to the UI thread.
-                                    // That keeps every write to leftTime on the same thread that
-                                    // reads it in sendCodeEvent.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            leftTime--;
-                                            sendText.setText((leftTime + "秒可再发送"));
-                                            if (leftTime == 0) {
-                                                // Cancelling from inside the task stops later runs.
-                                                // The timer field always points at the timer of the
-                                                // latest countdown.
-                                                timer.cancel();
-                                                sendText.setText(getString(R.string.gain_code));
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            // A fresh send starts the full 30-second countdown with no delay
+                            // before the first tick.
+                            startCountdown(30, 0);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 开始倒计时. The first tick runs after firstDelay milliseconds and each later tick one second
+     * after the previous one.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
+        // Worked trace for a fresh send: seconds is 30 and firstDelay is 0, so the label reads 29
+        // at once, then 28 a second later. The 30th run reaches 0, cancels the timer and restores
+        // the gain_code text, after which sendCodeEvent accepts taps again.
+        leftTime = seconds;
+        //定时器
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs its task on its own background thread, so the decrement and
+                // label updates are posted to the UI thread. That keeps every write to leftTime
+                // on the same thread that reads it in sendCodeEvent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leftTime--;
+                        sendText.setText((leftTime + "秒可再发送"));
+                        if (leftTime == 0) {
+                            // Cancelling from inside the task stops later runs. The timer field
+                            // always points at the timer of the latest countdown.
+                            timer.cancel();
+                            sendText.setText(getString(R.string.gain_code));
+                        }
+                    }
+                });
+            }
+        }, firstDelay, 1000);
     }
 
     @Override
@@ -279,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen still blocks early resends.
+        outState.putInt(KEY_LEFT_TIME, leftTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes a pending SMS request so its callbacks do not run against a
